The Add Host dialog closes as soon as one host has been defined, so anyone entering several hosts has to reopen it and choose the cluster or type again each time. Offer a further choice next to Add and Cancel that defines the host and leaves the dialog open for the next one. The cluster and type should stay as chosen, the name and both CHAP fields should come back empty, and the cursor should be in the name field. Validation and failures should behave as they do for Add, the keyboard should work on the new choice too, and Add itself must still close the dialog.

The dialog is built around defining exactly one host. The comment on doCreate says it plainly: on success it records the new object IDs, sets the host type when no cluster was chosen, and closes the dialog. The last step of the success path is an unconditional doClose(), and the button bar holds only Add and Cancel. There is no way to say "this one is done, now the next".

That is awkward because hosts tend to come in groups. Someone adding the members of a cluster fills in a name, presses Add, loses the dialog, opens it again and repeats. The host window passes the selected cluster's name when it opens this dialog, and another helper passes a cluster name or null, so a reopened dialog can start on the right cluster in some cases. When the cluster was picked by hand, or when there is no cluster and the type was chosen by hand, that choice has to be made again for each host.

The cause is small: closing is welded to success. Everything before it, meaning validation, the command and the type change, is just as right for a host that will be followed by another. So I want the decision to close to come from whoever starts the creation, and nothing else in doCreate to know the difference. A boolean parameter, keepOpen, does that. The Add listener passes false and reaches doClose() exactly as it does today.

For the control itself I pick a third button, labelled Add Another, over a "keep open" checkbox. A checkbox would need a row of its own in the content panel, and the number of rows there probably has to agree with a figure handed to the base frame, which would make a small addition reach into the layout. A button bar is where this dialog already puts its actions, and a button states the intent at the moment of the click instead of leaving a mode switched on.

The bar is constructed with 2 and receives two buttons, so the argument is most likely the button count, and 3 goes with three buttons. I place the new one between Add and Cancel, so the two adding actions sit together and Cancel stays last. Whether the bar spaces three buttons well at this dialog's width still has to be checked on screen.

What should be cleared after a successful addition is the real design question. The name must go, since leaving it would only lead to a duplicate. Both CHAP fields must go as well: they belong to one host, and a value carried over unnoticed would end up on the wrong one. Clearing only one of them would be worse than clearing neither, because one filled and one empty CHAP field is a state the user never asked for and would have to repair by hand.

The cluster and the type, on the other hand, are the very things that make a group of hosts a group, so they stay. The simplest way to keep them is not to touch either combo. If a cluster is chosen, the type combo goes on showing whatever it showed for that cluster; if none is chosen, the type picked by hand is still there for the next host. Setting the cluster back to its starting value would only bring back the repetition I am trying to remove.

Take a user who picks cluster c1 and enters h1, then wants h2. Under the present lines, Add defines h1 and doClose() runs; h2 means a new dialog. With the new lines, Add Another defines h1, the name field becomes empty, c1 is still selected and the cursor is back in the name field. Typing h2 and pressing Add defines the second host and closes the dialog. That is one dialog for two hosts, with the cluster chosen once.

Now take a host named h3 outside any cluster, with CHAP name n3 and a twelve-character secret. Under the present lines a successful Add ends with the dialog gone. With Add Another, the host gets its type through changeObjectType as before, and then the name, n3 and the secret are all blanked while the type combo keeps its entry. If the next host needs no CHAP, the user fills in a name and nothing else, and nothing from h3 leaks into it.

Failure needs no special handling. The closing step sits inside the success path, and the choice between resetting and closing takes its place there. When the command is refused, neither happens, so the typed values stay for correction whichever button was used. The same goes for validation: the new button's listener calls checkValidity() first, and a rejected field means doCreate is never reached. A repeated name is a likely slip in this flow, and if the local list of hosts has not caught up with the previous addition, the command itself should still refuse it.

The keyboard has to be treated with the same care as the mouse. In handleHotKeys, Enter asks whether Add reports itself selected and then whether Cancel does; with a third button and no third question, Enter on it would do nothing. I put the new test between those two. The button also gets the shared Escape adapter and the same focus listener as Cancel, defaultButtonSelectionCleaner, which probably takes the default selection away from Add while another button has focus. Without it Add could still report selected, be asked first, and close the dialog.

After a reset I move focus to the name field with requestFocusInWindow(). That saves a click per host, and it also leaves the dialog in the state it has when it opens, where Enter most likely means Add. So the last host of a group can be finished with Enter, which adds it and closes. I think that is the right default: staying open is the deliberate choice, made by going to the other button.

Two things elsewhere deserve a look. A field marked by markInvalidField used to vanish with the dialog after a success; now the same field lives on, so I need to confirm that the mark goes away once the value is accepted or changed. The recorded IDs of new objects are probably reset for each command, which would leave just the latest host there after several additions. That suits one command at a time, and I leave it alone. Several comments speak of two buttons or of always closing, and they have to be brought into line.

A test should pin down both outcomes of one successful creation. With Add, the dialog closes. With Add Another, it remains open, the three text fields are empty, and the cluster and type selections equal what they were before the click. A refused command through Add Another should leave every field as typed. I would also cover Enter with the new button selected, once with a valid name and once with an empty one, since the second must stop at validation and define nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an "Add Host" dialog that collects a host name, an optional cluster, a host type and, on
  * systems supporting version 10.2.0.a, an optional iSCSI CHAP name and secret, then defines the
- * host on the current system. The Add button, the Enter key binding and the combo key listeners
- * all lead to handleHotKeys or straight to checkValidity followed by doCreate, and doCreate only
- * runs after validation passes. Escape and Cancel close the dialog through doClose. The cluster
- * combo drives the type combo: picking a cluster disables the type combo and shows that cluster's
- * type, while "None" re-enables it at the default type.
+ * host on the current system. The Add and Add Another buttons, the Enter key binding and the combo
+ * key listeners all lead to handleHotKeys or straight to checkValidity followed by doCreate, and
+ * doCreate only runs after validation passes. Add closes the dialog once the host is defined, while
+ * Add Another keeps it open with the same cluster and type, ready for the next host. Escape and
+ * Cancel close the dialog through doClose. The cluster combo drives the type combo: picking a
+ * cluster disables the type combo and shows that cluster's type, while "None" re-enables it at the
+ * default type.
  */
 package com.obtaren.dialogs.hosts;
 
@@ -80,10 +82,12 @@
 
     private JComboBox jComboType = null;
 
+    private JButton jButtonCreateAnother = null;
+
     private String preSelectedClusterName = null;
 
     /**
-     * Escape handler shared by both buttons so the dialog closes from either one without going
+     * Escape handler shared by all the buttons so the dialog closes from any of them without going
      * through handleHotKeys.
      */
     private KeyAdapter keyAdapter = new KeyAdapter() {
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Binds Enter on the content panel and routes it to handleHotKeys, which decides between Add
-     * and Cancel by which button is selected.
+     * Binds Enter on the content panel and routes it to handleHotKeys, which decides between Add,
+     * Add Another and Cancel by which button is selected.
      */
     private void configureHotKeys() {
         new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel()) {
@@ -129,8 +133,9 @@
     protected ButtonsBar getJPanelButtons() {
 
         if (jPanelButtons == null) {
-            jPanelButtons = new ButtonsBar(2);
+            jPanelButtons = new ButtonsBar(3);
             jPanelButtons.addButton(getJButtonCreate());
+            jPanelButtons.addButton(getJButtonCreateAnother());
             jPanelButtons.addButton(getJButtonCancel());
         }
 
@@ -166,7 +171,7 @@
             jButtonCreate.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     if (checkValidity())
-                        doCreate();
+                        doCreate(false);
                 }
             });
 
@@ -174,6 +179,28 @@
         }
 
         return jButtonCreate;
+    }
+
+    /**
+     * Defines the host just as Add does, but leaves the dialog open for the next one. It is not the
+     * default button, so it uses the same focus listener as Cancel.
+     */
+    private JButton getJButtonCreateAnother() {
+
+        if (jButtonCreateAnother == null) {
+            jButtonCreateAnother = new XIVDialogButton(bfm);
+            jButtonCreateAnother.setText("Add Another");
+            jButtonCreateAnother.addActionListener(new ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (checkValidity())
+                        doCreate(true);
+                }
+            });
+            jButtonCreateAnother.addFocusListener(defaultButtonSelectionCleaner);
+            jButtonCreateAnother.addKeyListener(keyAdapter);
+        }
+
+        return jButtonCreateAnother;
     }
 
     @Override
@@ -295,10 +322,14 @@
 
     /**
      * Builds a host_define command from the validated fields and runs it. On success it records
-     * the new object IDs, sets the host type when no cluster was chosen, and closes the dialog. On
-     * any failure the dialog stays open for correction.
-     */
-    private void doCreate() {
+     * the new object IDs, sets the host type when no cluster was chosen, and then either closes the
+     * dialog or, when keepOpen is true, prepares it for the next host. On any failure the dialog
+     * stays open for correction with its fields untouched.
+     *
+     * @param keepOpen
+     *            true to leave the dialog open after the host was defined, false to close it
+     */
+    private void doCreate(boolean keepOpen) {
 
         // CHAP values are sent only when the system supports 10.2.0.a and both fields are
         // non-blank. checkValidity already rejected the half-filled case.
@@ -350,8 +381,25 @@
                 StorageFunctions.changeObjectType("host=", hostName, (String) jComboType.getSelectedItem(), this);
             }
 
-            doClose();
-        }
+            if (keepOpen) {
+                resetForNextHost();
+            } else {
+                doClose();
+            }
+        }
+    }
+
+    /**
+     * Clears the values that belong to a single host and puts the cursor back in the name field.
+     * The cluster and type combos are left alone on purpose, so that several hosts of one cluster
+     * or of one type can be added in a row.
+     */
+    private void resetForNextHost() {
+        jTextName.setText("");
+        // Both CHAP fields are cleared together, otherwise the next host would start half-filled.
+        getJTextChapName().setText("");
+        getJTextChapSecret().setText("");
+        jTextName.requestFocusInWindow();
     }
 
     private JComboBox getJComboCluster() {
@@ -521,14 +569,18 @@
     }
 
     /**
-     * Enter triggers Add (with validation) only when the Add button reports selected, and Cancel
-     * only when Cancel does; otherwise Enter does nothing. Escape always closes the dialog.
+     * Enter triggers Add or Add Another (with validation) only when that button reports selected,
+     * and Cancel only when Cancel does; otherwise Enter does nothing. Escape always closes the
+     * dialog.
      */
     private void handleHotKeys(int key) {
         if (key == KeyEvent.VK_ENTER) {
             if (getJButtonCreate().isSelected()) {
                 if (checkValidity())
-                    doCreate();
+                    doCreate(false);
+            } else if (getJButtonCreateAnother().isSelected()) {
+                if (checkValidity())
+                    doCreate(true);
             } else if (getJButtonCancel().isSelected()) {
                 doClose();
             }
